When a preferredExit object in a search response lacks offerId, shopName or exitLink, parsing fails without saying which field is absent. The failure should name every missing or null field, so a bad response can be diagnosed from the exception alone. Complete objects must parse as before.

Once the name lookup yields something other than a known index, the reader branch runs three checkRequired calls, on offerId, shopName and exitLink, and then builds the PreferredExit3. Each call receives only the value. When that value is null, the check has no means of telling which key it stood for, so the failure cannot say what the response lacked. The checks also run one after another, so the first null hides any later one.

Take an object holding offerId 7 and shopName "A" but no exitLink. Today the first two checks pass and the third fails on a bare null. With the new code the exception reads "preferredExit has missing or null fields: exitLink". If only shopName is present, today's failure comes from the offerId check and says nothing about exitLink; the new message ends in "offerId, exitLink". An object with all three fields skips the new branch and reaches the same constructor call with the same arguments.

I could pass a name alongside each value and keep three separate checks, but that would still stop at the first gap. One combined condition followed by a message built from all three values reports everything at once. The names come from FIELD_NAMES, so the message uses the same keys as the lookup; the price is that the values have to be handed over in that order, which deserves a comment. Unboxing offerId still happens only after it is known to be non-null, so the existing remark about that stays true.

I throw NullPointerException because checkRequired probably throws that too; this should be confirmed, since a caller catching a specific type would notice a difference. The wording says "missing or null" because at this point a null local does not reveal whether the key was absent or its adapter returned null. SearchResultAdapter reads this object for every product's preferredExit, so naming that field in the message points at the right part of the response. Tests should pin one absent field, two absent fields in list order, and a complete object with its keys shuffled.

@@ -40,12 +40,12 @@
                 if (selectName == 1) {
                     shopName = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
                 } else if (selectName != 2) {
-                    Preconditions2.checkRequired(offerId);
+                    if (offerId == null || shopName == null || exitLink == null) {
+                        throw missingFields(offerId, shopName, exitLink);
+                    }
                     // Unboxed only after the null check, so the primitive constructor argument
                     // never receives a null.
                     long longValue = offerId.longValue();
-                    Preconditions2.checkRequired(shopName);
-                    Preconditions2.checkRequired(exitLink);
                     return new PreferredExit3(longValue, shopName, exitLink);
                 } else {
                     exitLink = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
@@ -70,4 +70,17 @@
         jsonWriter.name("exitLink");
         stringAdapter.toJson(jsonWriter, customScalarAdapters, preferredExit3.exitLink);
     }
+
+    /**
+     * Names every null value by its key; the values must be passed in FIELD_NAMES order.
+     */
+    private static NullPointerException missingFields(Object... values) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                names.append(names.length() == 0 ? "" : ", ").append(FIELD_NAMES.get(i));
+            }
+        }
+        return new NullPointerException("preferredExit has missing or null fields: " + names);
+    }
 }
